The comparison that decides which boards an upload deletes and which it adds is written out twice, as two mirror-image methods. Each walks key iterators by hand and looks the same position up several times, and the conversion of logic boards also drives its iterator manually. The single rule behind both lists, that a position is missing or its type differs, is hard to see and could drift apart between the copies. State that rule once, in plain loops. The delete and add lists must keep the same boards, in the same order, for every input.

The upload has to answer two questions about a network element: which stored boards no longer match what the device reports, and which reported boards are not yet stored in that form. Today getDelBoardList answers the first and getAddBoardList the second. Read side by side, they are the same method with the two maps swapped. The comment in getAddBoardList says so itself when it calls it a mirror of getDelBoardList.

The rule they share is short: a board belongs in the result when the other map has nothing at its position, or has a board of a different type there. The present code hides that behind an explicit Iterator over the key set, a containsKey test, a temporary taken from one map, a nested type comparison and two separate add calls, one in the inner if and one in the else. A reader has to work through both branches to learn that they do the same thing, and then do it again for the second method.

The repeated lookups add to the noise. For an old position that is also present in the new map with another type, getDelBoardList calls containsKey on the new map, then get on the new map, then get on the old map to read the type, then get on the old map again to add the board. That is four lookups to handle one entry whose value the loop could have had in hand from the start. The cost hardly matters for a list of boards; the trouble is that the reader has to check that all those calls refer to the same key.

The duplication is the real risk. These two lists have to agree: a position whose type changed must show up in both, first as a delete and then as an add. If someone later adjusts what counts as a changed board and touches only one method, the upload could delete a board without adding its replacement, or add one on top of a board that was never deleted. With one statement of the rule, that kind of disagreement cannot arise.

So I fold the two methods into a single private one, getUnmatchedBoardList, which takes the map whose boards are to be returned and the map to compare against. For the delete list, upLoad passes the old map first and the new map second; for the add list it passes them the other way round. The local names delBoardList and addBoardList stay, so the calling code still says what each result is for.

I considered keeping getDelBoardList and getAddBoardList as thin wrappers over the shared method. They are private and static, each has one purpose in this class, and the only thing a wrapper would contribute is a swapped argument order. The variable receiving the result already gives the meaning, so wrappers would be one more layer to read. I also thought about merely turning each loop into a for-each and leaving both methods in place, but that would tidy the syntax and leave the duplicated rule, which is the part worth fixing.

Inside the shared method I walk entrySet instead of keySet, so the board comes straight from the entry. One get on the other map then supplies everything else: null means nothing is at that position, and otherwise the types are compared. The condition becomes a single if with one add, which reads as the rule itself does.

Replacing containsKey with a null check is only equivalent if the maps never hold a null board. The method that fills them keys each board by subrack and slot, so it probably has to dereference every board before storing it, and a null could not get that far. Under the present code a null value on the comparison side would in any case fail when its type is read, so no working input relies on the distinction.

The example already written in the comment in upLoad makes a good check. Take old boards at (0,1) with type 10 and (0,2) with type 20, and one new board at (0,1) with type 30. Today getDelBoardList finds (0,1) in the new map, sees 30 against 10 and adds the old board; it does not find (0,2) and adds that old board through the else branch. Under the shared method, the entry for (0,1) gets the new board and 10 differs from 30, and the entry for (0,2) gets null, so both old boards are returned again.

For the add list in that example, the present getAddBoardList visits only (0,1), finds it in the old map with type 10 and adds the new board of type 30. With the new map passed first, the shared method visits the same single entry, gets the old board, sees that the types differ and returns the same new board. If instead the board at (0,1) had type 10 on both sides, neither version would put it in either list, and only (0,2) would be deleted.

Argument order is the one thing a careless reader could now get wrong, since both parameters have the same type and swapping them would compile. The consequence would be bad, because the delete call would then receive boards taken from the new map. I name the parameters boardMap and otherBoardMap, and the method comment states that the returned boards come from the first one and spells out which order yields the delete list and which the add list.

Order and container are kept deliberately. Iterating the entry set of a map gives the same sequence as iterating its key set, so the boards come out in the order they do now. The result is still an ArrayList built afresh on each call. That matters because the lists are handed to the service calls and probably travel on in events, and something downstream may depend on getting an ordinary mutable list; I would not want to return a view over the maps here.

The remaining hand-driven iterator is in getTEBoardList, where the loop declares an Iterator over logicBoard only to call next on its first line. It never removes anything through the iterator, so a for-each over the collection does the same work. A null collection fails with a NullPointerException in both forms, at the point where the loop starts. Once that loop is changed, nothing in the class needs java.util.Iterator, so its import goes as well; Map.Entry is reached through the existing Map import.

A test should pin the lists that reach the delete and add calls rather than the private method. Useful cases are the three-board example above, a run where old and new boards are identical and both lists are empty, an old list that is empty so every new board is added and nothing is deleted, and a type change at one position that must appear in both lists, with the old board in one and the new board in the other. That last case is also what would catch swapped arguments at either call. The service centre is reached through static calls, so such a test probably needs some way to stand in for it.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +94,7 @@
             // Example: the old boards are (0,1) of type A and (0,2) of type B, and the new board
             // is (0,1) of type C. The delete list is then both old boards, and the add list is the
             // new (0,1) board.
-            List<TETransBoard> delBoardList = getDelBoardList(newBoardMap, oldBoardMap);
+            List<TETransBoard> delBoardList = getUnmatchedBoardList(oldBoardMap, newBoardMap);
             // 删除板卡
             result = TEServiceCenter.getTEMOService().delBoards(delBoardList);
             if ((null != result) && result.isFailed())
@@ -111,7 +110,7 @@
             {
                 logger.debug("TEBoardCMHandler.upLoad():" + newBoardList.toString());
                 // 查找需要添加的板卡
-                List<TETransBoard> addBoardList = getAddBoardList(newBoardMap, oldBoardMap);
+                List<TETransBoard> addBoardList = getUnmatchedBoardList(newBoardMap, oldBoardMap);
                 result = TEServiceCenter.getTEMOService().addBoard(addBoardList);
                 // Events are sent only when the add succeeds; a failed add falls through and
                 // returns the add result's code.
@@ -146,9 +145,8 @@
     private List<TETransBoard> getTEBoardList(Collection<LogicBoard> logicBoard)
     {
         List<TETransBoard> boardList = new ArrayList<TETransBoard>();
-        for (Iterator<LogicBoard> it = logicBoard.iterator(); it.hasNext();)
-        {
-            LogicBoard board = it.next();
+        for (LogicBoard board : logicBoard)
+        {
             String cpnameStr = null;
             // 需要在配置文件中取出映射
             if (board.getVendorType().startsWith("TN"))
@@ -242,67 +240,29 @@
     }
 
     /**
-     * 获得老的板卡列表中在新列表里已不存在，或同位置但类型不同的板卡，需要先删除，然后再新增
-     * 
-     * @param newBoardMap
-     * @param oldBoardMap
+     * 获得boardMap中的板卡，其位置在otherBoardMap中不存在，或同位置但类型不同。
+     * 参数为（老，新）时得到需要删除的板卡，参数为（新，老）时得到需要添加的板卡
+     * 
+     * @param boardMap 返回的板卡均取自该map
+     * @param otherBoardMap 仅用于对比
      * @return
      */
-    private static List<TETransBoard> getDelBoardList(Map<BoardPositionKey, TETransBoard> newBoardMap,
-        Map<BoardPositionKey, TETransBoard> oldBoardMap)
-    {
-        List<TETransBoard> delBoardList = new ArrayList<TETransBoard>();
-        // Walks the old positions. A position missing from the new map, or present with a
-        // different type, puts the old board in the delete list.
-        for (Iterator<BoardPositionKey> oldBoardKeyIt = oldBoardMap.keySet().iterator(); oldBoardKeyIt.hasNext();)
-        {
-            BoardPositionKey oldBoardKey = oldBoardKeyIt.next();
-            if (newBoardMap.containsKey(oldBoardKey))
-            {
-                TETransBoard tempBoard = newBoardMap.get(oldBoardKey);
-                if (tempBoard.getType() != oldBoardMap.get(oldBoardKey).getType())
-                {
-                    delBoardList.add(oldBoardMap.get(oldBoardKey));
-                }
-            }
-            else
-            {
-                delBoardList.add(oldBoardMap.get(oldBoardKey));
-            }
-        }
-        return delBoardList;
-    }
-
-    /**
-     * 获得老的板卡列表中没有，或同位置但类型不同的新板卡
-     * 
-     * @param newBoardMap
-     * @param oldBoardMap
-     * @return
-     */
-    private static List<TETransBoard> getAddBoardList(Map<BoardPositionKey, TETransBoard> newBoardMap,
-        Map<BoardPositionKey, TETransBoard> oldBoardMap)
-    {
-        List<TETransBoard> addBoardList = new ArrayList<TETransBoard>();
-        // Mirror of getDelBoardList over the new positions, so each type-changed position shows up
-        // in both lists, first as a delete and then as an add.
-        for (Iterator<BoardPositionKey> newBoardKeyIt = newBoardMap.keySet().iterator(); newBoardKeyIt.hasNext();)
-        {
-            BoardPositionKey newBoardKey = newBoardKeyIt.next();
-            if (oldBoardMap.containsKey(newBoardKey))
-            {
-                TETransBoard tempBoard = newBoardMap.get(newBoardKey);
-                if (tempBoard.getType() != oldBoardMap.get(newBoardKey).getType())
-                {
-                    addBoardList.add(newBoardMap.get(newBoardKey));
-                }
-            }
-            else
-            {
-                addBoardList.add(newBoardMap.get(newBoardKey));
-            }
-        }
-        return addBoardList;
+    private static List<TETransBoard> getUnmatchedBoardList(Map<BoardPositionKey, TETransBoard> boardMap,
+        Map<BoardPositionKey, TETransBoard> otherBoardMap)
+    {
+        List<TETransBoard> unmatchedBoardList = new ArrayList<TETransBoard>();
+        // The rule is symmetric, so each type-changed position shows up in both the delete list
+        // and the add list, first as a delete and then as an add.
+        for (Map.Entry<BoardPositionKey, TETransBoard> entry : boardMap.entrySet())
+        {
+            TETransBoard board = entry.getValue();
+            TETransBoard otherBoard = otherBoardMap.get(entry.getKey());
+            if ((null == otherBoard) || (board.getType() != otherBoard.getType()))
+            {
+                unmatchedBoardList.add(board);
+            }
+        }
+        return unmatchedBoardList;
     }
 
     /**
